The home grid tests repeat the same few steps almost word for word. Tapping refresh, reading which activity was started, switching on real view animations before fetching the first grid page, and letting one second of main-looper time pass for a long press each appear in several tests. The repetition buries what each test is really doing. It also means a change to any of these steps, such as a different hold length, has to be made in several places. I want these steps written once and the tests to read as scenarios, with every check and timing kept exactly as it is.

Several tests in this class spell out the same steps over and over. The refresh button is tapped with `AppDriver.tap(home.findViewById(R.id.refreshImage))` three times, twice in the refresh test and once in the badge test. The started activity's class is read with `AppDriver.nextStarted().getComponent().getClassName()` three times in the tiles test. The three touch tests each switch on `ShadowView.setUseRealViewAnimations(true)` and then fetch `HomeSteps.grid(home, 0)`. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears four times across those touch tests. None of this is wrong, but the noise hides the scenario. In the drag tests especially, the looper chain sits between the touch events and breaks up the gesture on the page.

The second problem is coupling. The one-second hold is a single idea: the time the grid needs to take a press as a long press. Today it is written four times, so any change to it has to be repeated in four places. The same goes for the animation switch. That switch is global Robolectric state, and `leaveDeleteMode` turns it off again. Right now three tests turn it on by hand, and nothing ties those calls to the cleanup in `@After`.

I'll add four small private static helpers next to `back`, where the other gesture helpers already live.

The first is `refresh(MainActivity)`, which taps the refresh image.

The second is `startedClass()`, which returns the class name of the next started intent.

The third is `animatedGrid(MainActivity)`. It switches real view animations on and then returns page 0 of the grid, in the same order the tests use today. Its comment says that `leaveDeleteMode` turns the animations off again, and I'll update the comment in `@After` to point back at the helper.

The fourth is `passASecond()`, which idles the main looper for `Duration.ofSeconds(1)`. I'm naming it after what it does rather than after a long press. In the cancel test, the one-second idle after `ACTION_CANCEL` lets the drop animation finish and has nothing to do with a press. A name like `hold()` would describe that call wrongly.

I considered going further with a `longPress(grid, cell)` helper covering down plus hold, since both the drag test and the delete test begin that way. The cancel test does not fit it, though. There the finger goes down, moves, and only then does the hold start the drag, and that order is exactly what the test is about. A long-press helper would serve two of the three gestures and make the third look like an exception. Keeping the individual `touch` calls visible and only shortening the wait keeps each gesture readable as its actual sequence. For the same reason I'm leaving the plain `idle()` in the drag test alone. It is called once and means "run everything pending", not "wait a second".

Every value stays the same. In `dragSwapsTwoChannelsAndTheOrderStaysAfterARestart` the sequence is still ACTION_DOWN on 374, one second of looper time, ACTION_MOVE onto 340, ACTION_UP on 340, then a full idle. Under the old lines the second step was the inline `idleFor(Duration.ofSeconds(1))`; under the new lines it is `passASecond()`, which runs that same call.

In the tiles test, tapping the favourites tile used to compare `CollectActivity.class.getName()` with the inline chain. It now compares with `startedClass()`. That is the same `nextStarted()` call, so it still consumes exactly one started intent per assertion. This matters because the later `AppDriver.follow(MediaListActivity.class)` depends on the queue being drained in the same order.

The refresh test still checks the ProgressDialog text right after the first refresh tap. It still goes offline with `offline()` before the second tap and then checks the toast.

`touch` and `offline` keep their names, signatures and package-private visibility. Another test in this package calls `HomeGridTest.touch` on its own rows with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so `touch` must stay exactly as it is. The new helpers are private, so nothing outside this class can come to depend on them by accident.

All imports stay in use. `Duration` moves into the helper, while `Looper` and `shadowOf` are used both there and elsewhere in the class. `GridView` is still the helper's return type and the tests' local type. `ShadowView` is still used by both the helper and `@After`. No new import is needed.

I also have to keep the comments true. The drag test's two comments, about the floating picture being animated and about page 0's starting order, now sit above the single `animatedGrid` line. I'll fold them into one comment there. In the cancel test, the comment explaining that the hold after the move starts the drag stays directly above the `passASecond()` call it describes, and so does the note that ACTION_CANCEL stands for the system taking the gesture away. The delete test's comment about pressing, holding a second and releasing on the same tile still describes the three lines under it.

No assertion changes. I'm not removing or loosening any check, so a regression in the swapped sort values, the badge numbers, the floating window's x position or the delete confirmation still fails the same way. The way to confirm the refactor is to run the whole class and check the outcomes are unchanged, in particular that the cancel test still finds no floating ImageView afterwards and the delete test still waits for the icons through the animation. If either started failing, the likely cause would be the animation switch happening later than before. `animatedGrid` calls it before fetching the grid, just as the inline code did, so it is in effect before the first `touch`.

@@ -87,7 +87,7 @@
 	public void refreshRewritesTheRowsAndOfflineSaysNoNet() throws Exception {
 		MainActivity home = HomeSteps.home();
 		HomeSteps.setColumn("374", "count", "1");
-		AppDriver.tap(home.findViewById(R.id.refreshImage));
+		refresh(home);
 		// While the refresh runs, a ProgressDialog with the refresh text is showing; text() fails
 		// if the dialog is already gone.
 		assertEquals(home.getString(R.string.refresh), text(ShadowDialog.getLatestDialog()));
@@ -98,7 +98,7 @@
 
 		// With no active network, the refresh button only shows a toast.
 		offline();
-		AppDriver.tap(home.findViewById(R.id.refreshImage));
+		refresh(home);
 		assertEquals(home.getString(R.string.noNet), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,7 +114,7 @@
 		HomeSteps.setColumn("340", "count", "-200"); // 3 now
 		HomeSteps.setColumn("434", "count", "9"); // 2 now
 		HomeSteps.setColumn("721", "count", "0"); // 2 now
-		AppDriver.tap(home.findViewById(R.id.refreshImage));
+		refresh(home);
 		HomeSteps.refreshed(home, "374", "4");
 		// 374: 4 now minus 1 stored gives 3.
 		assertEquals("3", badge(home, "374"));
@@ -164,14 +164,14 @@
 		// The two fixed tiles, looked up by their escaped titles, start CollectActivity and
 		// ShopActivity.
 		HomeSteps.tap(home, "\u6536\u85cf");
-		assertEquals(CollectActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertEquals(CollectActivity.class.getName(), startedClass());
 		HomeSteps.tap(home, "\u6dfb\u52a0");
-		assertEquals(ShopActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertEquals(ShopActivity.class.getName(), startedClass());
 
 		// A leaf row for an account opens WeiboListActivity and records the account type in
 		// Globals.k_weibo_type.
 		HomeSteps.tap(home, "1");
-		assertEquals(WeiboListActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertEquals(WeiboListActivity.class.getName(), startedClass());
 		assertEquals("sina", Globals.k_weibo_type);
 
 		HomeSteps.tap(home, "374");
@@ -189,15 +189,14 @@
 	@Test
 	public void dragSwapsTwoChannelsAndTheOrderStaysAfterARestart() throws Exception {
 		MainActivity home = HomeSteps.home();
-		// the dragged picture floats in a window of its own, animated as the platform does it
-		ShadowView.setUseRealViewAnimations(true);
-		// On page 0 of the grid, 374 is first and 340 second before the drag.
-		GridView grid = HomeSteps.grid(home, 0);
+		// the dragged picture floats in a window of its own, animated as the platform does it;
+		// on page 0 of the grid, 374 is first and 340 second before the drag.
+		GridView grid = animatedGrid(home);
 		View from = HomeSteps.tile(home, "374");
 		View to = HomeSteps.tile(home, "340");
 		// The sequence is down, a one-second hold for the long press, a move onto 340, then up.
 		touch(grid, MotionEvent.ACTION_DOWN, from);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passASecond();
 		touch(grid, MotionEvent.ACTION_MOVE, to);
 		touch(grid, MotionEvent.ACTION_UP, to);
 		// Idles the looper so the drop animation and the database write finish.
@@ -226,20 +225,19 @@
 	@Test
 	public void aDragTheSystemCancelsLeavesNoFloatingPictureAndShowsTheTile() throws Exception {
 		MainActivity home = HomeSteps.home();
-		ShadowView.setUseRealViewAnimations(true);
-		GridView grid = HomeSteps.grid(home, 0);
+		GridView grid = animatedGrid(home);
 		touch(grid, MotionEvent.ACTION_DOWN, HomeSteps.tile(home, "374"));
 		// the finger drifts sideways while it holds the tile
 		touch(grid, MotionEvent.ACTION_MOVE, HomeSteps.tile(home, "340"));
 		// The hold after the move starts the drag; the picture still floats where the finger first
 		// went down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passASecond();
 		// the picture floats over the column the finger pressed
 		assertTrue(((WindowManager.LayoutParams) floating(home).getLayoutParams()).x < Globals.width / 2);
 		touch(grid, MotionEvent.ACTION_MOVE, HomeSteps.tile(home, "340"));
 		// ACTION_CANCEL stands for the system taking the gesture away.
 		touch(grid, MotionEvent.ACTION_CANCEL, HomeSteps.tile(home, "340"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passASecond();
 		assertTrue(AppDriver.texts(home).contains("一旅风情"));
 		// floating() gives null once no ImageView is left among the window manager's views.
 		assertNull(floating(home));
@@ -261,12 +259,11 @@
 	@Test
 	public void deleteModeRemovesAChannelAfterConfirmAndCancelKeepsIt() throws Exception {
 		final MainActivity home = HomeSteps.home();
-		ShadowView.setUseRealViewAnimations(true);
-		GridView grid = HomeSteps.grid(home, 0);
+		GridView grid = animatedGrid(home);
 		// Press, hold a second and release on the same tile: a long press without moving, which
 		// turns on delete mode.
 		touch(grid, MotionEvent.ACTION_DOWN, HomeSteps.tile(home, "434"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passASecond();
 		touch(grid, MotionEvent.ACTION_UP, HomeSteps.tile(home, "434"));
 		// Polled because the delete icons come in through an animation.
 		AppDriver.waitFor("the delete icons", new Callable<Boolean>() {
@@ -318,7 +315,7 @@
 	public void leaveDeleteMode() {
 		// Static, so it would otherwise carry into the next test in the same JVM.
 		Configure.isDeleteMode = false;
-		// Global Robolectric state, switched on by the drag and delete tests.
+		// Global Robolectric state, switched on through animatedGrid by the drag and delete tests.
 		ShadowView.setUseRealViewAnimations(false);
 	}
 
@@ -328,6 +325,33 @@
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The first page of the grid, with real view animations switched on so the floating picture
+	 * and the delete icons animate as the platform does it; leaveDeleteMode switches them off.
+	 */
+	private static GridView animatedGrid(MainActivity home) {
+		ShadowView.setUseRealViewAnimations(true);
+		return HomeSteps.grid(home, 0);
+	}
+
+	/**
+	 * Lets one second of main-looper time pass: long enough for a long press, or for a drop
+	 * animation to end.
+	 */
+	private static void passASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps the refresh button of the home screen. */
+	private static void refresh(MainActivity home) {
+		AppDriver.tap(home.findViewById(R.id.refreshImage));
+	}
+
+	/** The class name of the next activity the app started; takes that intent from the queue. */
+	private static String startedClass() {
+		return AppDriver.nextStarted().getComponent().getClassName();
 	}
 
 	/**
